Spore, module and flask tooltips show every line in a single colour, so the numbers and names that change are hard to pick out from the lang text: the growth time, the preferred soil, the yield count and item, and the culture, flask and module names. Wrapping makes it worse. Once a line is split into rows, each row becomes plain text and loses any styling its pieces had.

These changing values should stand out in a distinct colour inside their line. They must keep that colour, along with any other styling, when a long line is wrapped onto several rows.

Every tooltip line is built from one translatable key. The changing parts are passed in as arguments: a formatted growth time, a soil display name, a smelt count and the hover name of the smelt result, and lists of culture and module names joined with commas. `add` then applies one `ChatFormatting` to the whole copied component. The only thing that tells the reader which part of "grows in 1m 15s" is the number is the wording of the lang string. The numbers are the parts that depend on the config and the tier, and they are what a player looks for.

The wrapping path in `add` is the deeper problem. `splitLines` on the font splitter returns `FormattedText` rows whose pieces keep their styles. The loop ignores that: it takes `row.getString()`, builds a fresh `Component.literal` and colours it. The comment on that line admits that any inner styling of the component is dropped. So styling inside a translatable argument survives on a short line but vanishes once the line is longer than `WRAP_WIDTH` (230 pixels). Whether a value looks special would then depend on the length of the translation. Before values can carry their own colour, wrapping has to keep styles.

I do the wrapping fix first. The `FormattedText` rows can be visited with a styled consumer, which hands over each run of text together with the full style the splitter resolved for it. I rebuild each row as an empty component with one styled literal per non-empty run. The line colour then goes on the outer component as it does today. Runs that carry no colour of their own inherit the line colour, and runs that do carry a colour keep it. This needs `java.util.Optional`, because the consumer returns an `Optional` to say whether to stop early, and it never stops. `FormattedText`, `Style` and `MutableComponent` are already imported. `MutableComponent` is not used anywhere in the current lines, and this change puts it to use.

I considered keeping the literal approach and somehow re-applying the value colour by searching the row text for the value strings. That would be fragile: a value can appear twice, it can be split across a row break, and a number can match by accident elsewhere in the line. Visiting the styled row is what the splitter's output is designed for, and it is exact.

For the highlighting, I add one constant, `VALUE_COLOR`, set to white. Each of the tooltip's line colours is distinct from it. I also add a small family of `value` helpers. One takes a `Component` and returns a coloured copy. One takes a `String` and wraps it in a literal. One takes a `long` and prints it with `Long.toString`. I overload rather than guess at the return types of `Growth.formatSeconds` and the various `displayName` methods. Those results are already passed to `translatable` and to `append`, so they are probably either a `String` or a component, and overload resolution picks the right helper at compile time either way. `smeltCount` is passed today as a format argument. It is probably an int, which widens to the `long` overload. The translatable contents would have rendered it with `String.valueOf`, so the digits stay the same.

The call sites change only in what they pass. In the spore branch, the time, the soil name, the count and the hover name each go through `value`. The tier line has no argument and keeps its tier colour. In the flask branch, each culture name appended to `grows` and each module name appended to `slots` goes through `value`, and so does the lower flask's name in the `grows_more` line. The ", " separators stay plain, so they take the line colour and the list reads as white names separated by grey or tier-coloured commas. The module branch has no arguments, so nothing there changes.

Here is an example with the yield line for IRON. Today it reads as one grey line, with the count 1 and the iron ingot name in grey like the rest. With the new lines, "1" and the ingot name are white and the words around them are grey. Suppose a translation makes that line wider than 230 pixels. Today each row is a plain grey literal. With the new lines, each row is a grey parent holding styled runs, and the white pieces stay white on whichever row they land.

A second example is the spore time. The base and the multiplier still produce the same number: 150 at a multiplier of 2.0 gives 75, and 150 at 400 rounds to 0 and becomes 1. Only the rendering of `Growth.formatSeconds(time)` changes. It is now a white piece inside the grey line. The arithmetic, the `Math.max(1L, …)` floor and the key names are untouched.

Giving a value an explicit colour overrides any colour it had before. Today a hover name that carried its own colour would keep it inside the argument, at least while the line did not wrap. With `withStyle(VALUE_COLOR)` on the copy, it becomes white. I accept that, because the aim is that values look the same across all these lines. Other style bits such as italics are not touched by `withStyle` with a colour. The copy also keeps the shared name component from being mutated.

The short-line path and the off-thread path in `add` still add `component.copy().withStyle(color)`. The arguments inside keep their white colour there, because a child's explicit colour wins over the parent's. So all three paths now look the same, which was the inconsistency in the first place. A row with no text runs at all yields an empty component, which adds a blank row just as an empty literal does today.

Nothing else in the program should notice. `onItemTooltip` keeps its signature, so the listener registered through `NeoForge.EVENT_BUS.addListener(Tooltips::onItemTooltip)` is unaffected. The translation keys, their number of arguments and their order stay the same, so the lang files need no edits. The row count from wrapping does not change either: the splitter still gets the same text, which it measures by glyph. A colour does not change glyph width. Bold would, but nothing here adds bold.

Three comments need mending. The header comment should say that wrapping keeps each piece's style and that values use `VALUE_COLOR`. The class javadoc's "merely assigns the colour" should mention the value colour. The comment inside the loop of `add`, which currently says inner styling is dropped, would become false. I also note at the spore lines and in the flask loop that names are set in the value colour.

For tests, a client-side check could build a translatable line with a white argument, force a tiny wrap width through the splitter, and then assert two things. The rebuilt rows should contain a run whose style colour is white. Their concatenated strings should equal what `getString` on the rows gives today, so the text is proven unchanged. Another case should pin down that a run with no colour resolves to the outer line colour when rendered, and that the separators in the flask lists carry no colour of their own.

@@ -3,8 +3,9 @@
  * from a translation key and filling it with numbers from the culture, config or flask tier.
  * onItemTooltip picks one branch by item class. That branch appends coloured lines through add,
  * which splits lines wider than WRAP_WIDTH into separate rows with the client font, but only on
- * the render thread. The spore growth time combines a per-culture base from the config with the
- * config speed multiplier.
+ * the render thread, keeping the style of every piece of text in each row. The values filled into
+ * a line are set in VALUE_COLOR so they stand out from the lang text around them. The spore growth
+ * time combines a per-culture base from the config with the config speed multiplier.
  */
 package io.github.garnonor.oreganics.v26_2.client;
 
@@ -18,6 +19,7 @@
 import io.github.garnonor.oreganics.v26_2.item.SporeItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -32,13 +34,17 @@
 /**
  * Descriptions on spores, modules and flasks. The text lives in lang, and this
  * class merely assigns the colour and adds the numbers that change: a growth
- * time depends on the config.
+ * time depends on the config. Those changing values get their own colour so
+ * they can be read at a glance.
  */
 public final class Tooltips
 {
     /** Width in pixels at which long tooltip lines are wrapped. */
     private static final int WRAP_WIDTH = 230;
 
+    /** Colour of the values filled into a line, set apart from the line colour. */
+    private static final ChatFormatting VALUE_COLOR = ChatFormatting.WHITE;
+
     private Tooltips()
     {
     }
@@ -74,12 +80,14 @@
         // 1. For example, 150 at a multiplier of 2.0 gives 75, and 150 at 400 rounds to 0, which
         // becomes 1.
         final var time = Math.max(1L, Math.round(base / OreGanicsConfig.speedMultiplier()));
-        add(lines, Component.translatable("tooltip.oreganics.spore.time", Growth.formatSeconds(time)), ChatFormatting.GRAY);
-        add(lines, Component.translatable("tooltip.oreganics.spore.soil", culture.preferredSoil().displayName()), ChatFormatting.DARK_GREEN);
+        // The time, the soil name and both parts of the yield are values, so they are set in
+        // VALUE_COLOR while the rest of each line keeps the line colour.
+        add(lines, Component.translatable("tooltip.oreganics.spore.time", value(Growth.formatSeconds(time))), ChatFormatting.GRAY);
+        add(lines, Component.translatable("tooltip.oreganics.spore.soil", value(culture.preferredSoil().displayName())), ChatFormatting.DARK_GREEN);
         // The yield line shows the count and the hover name of a one-item stack of the smelt
         // result, for example 1 and the iron ingot name for IRON.
         add(lines, Component.translatable("tooltip.oreganics.spore.yield",
-            culture.smeltCount(), new ItemStack(culture.smeltResult()).getHoverName()), ChatFormatting.GRAY);
+            value(culture.smeltCount()), value(new ItemStack(culture.smeltResult()).getHoverName())), ChatFormatting.GRAY);
     }
 
     private static void module(final List<Component> lines, final ModuleType type)
@@ -99,7 +107,8 @@
         var grows = Component.empty();
         var first = true;
         // GROWABLE leaves out NONE, and only cultures whose tier equals the flask level are
-        // listed, not lower ones. The first flag puts separators between names only.
+        // listed, not lower ones. The first flag puts separators between names only. The names
+        // are set in VALUE_COLOR, while the separators keep the line colour.
         for (var culture : Culture.GROWABLE)
         {
             if (culture.tier() == tier.level())
@@ -108,7 +117,7 @@
                 {
                     grows.append(", ");
                 }
-                grows.append(culture.displayName());
+                grows.append(value(culture.displayName()));
                 first = false;
             }
         }
@@ -122,7 +131,7 @@
             // For a higher flask, the flask one level down comes from forCultureTier(level - 1).
             // CRYSTAL, at level 3, asks for tier 2 and names the thermal flask.
             add(lines, Component.translatable("tooltip.oreganics.flask.grows_more",
-                grows, FlaskTier.forCultureTier(tier.level() - 1).displayName()), tierColor(tier.level()));
+                grows, value(FlaskTier.forCultureTier(tier.level() - 1).displayName())), tierColor(tier.level()));
         }
 
         if (tier != FlaskTier.BASIC)
@@ -136,14 +145,14 @@
 
         var slots = Component.empty();
         // The slot list joins the tier's module names with commas, giving three names for BASIC
-        // and four for the others.
+        // and four for the others. As with the cultures, only the names take VALUE_COLOR.
         for (var i = 0; i < tier.modules().size(); i++)
         {
             if (i > 0)
             {
                 slots.append(", ");
             }
-            slots.append(tier.modules().get(i).displayName());
+            slots.append(value(tier.modules().get(i).displayName()));
         }
         add(lines, Component.translatable("tooltip.oreganics.flask.modules", slots), ChatFormatting.GRAY);
     }
@@ -160,6 +169,27 @@
         };
     }
 
+    /**
+     * Marks a text that changes with the culture, config or flask tier, so it stands
+     * out from the lang text it is filled into. The copy leaves the original untouched.
+     */
+    private static MutableComponent value(final Component text)
+    {
+        return text.copy().withStyle(VALUE_COLOR);
+    }
+
+    /** Marks a plain text value, such as a formatted time or a name given as text. */
+    private static MutableComponent value(final String text)
+    {
+        return Component.literal(text).withStyle(VALUE_COLOR);
+    }
+
+    /** Marks a number, such as a smelt count, printed in plain digits. */
+    private static MutableComponent value(final long number)
+    {
+        return Component.literal(Long.toString(number)).withStyle(VALUE_COLOR);
+    }
+
     private static boolean onRenderThread()
     {
         // This is true only when the caller runs on the client's main thread.
@@ -169,6 +199,7 @@
     /**
      * Adds the line in the given colour, wrapping it into several rows when it is
      * wider than {@link #WRAP_WIDTH}. Wrapping needs the font and the render thread.
+     * Every row keeps the styles of its pieces, so values stay in {@link #VALUE_COLOR}.
      */
     private static void add(final List<Component> lines, final Component component, final ChatFormatting color)
     {
@@ -193,9 +224,27 @@
 
         for (final var row : rows)
         {
-            // Each wrapped row becomes a plain literal of its text, so any inner styling of the
-            // component is dropped and only the colour is applied.
-            lines.add(Component.literal(row.getString()).withStyle(color));
-        }
+            // Each wrapped row is rebuilt from its styled pieces. Pieces without a colour of
+            // their own take the line colour from the parent, and values keep theirs.
+            lines.add(toComponent(row).withStyle(color));
+        }
+    }
+
+    /**
+     * Rebuilds one wrapped row as a component, with one literal for each run of text
+     * that shares a style, so coloured values inside the row keep their colour.
+     */
+    private static MutableComponent toComponent(final FormattedText row)
+    {
+        final var out = Component.empty();
+        row.visit((style, text) ->
+        {
+            if (!text.isEmpty())
+            {
+                out.append(Component.literal(text).withStyle(style));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out;
     }
 }
